The lava headband shields its wearer from heat for free. While worn, the burning-time modifier brings fire duration down to nothing. The helmet's large durability pool of 11264 is only ever spent on ordinary hits, so a player can stand in lava indefinitely without any cost.

The headband should wear down while its wearer is in lava, at a steady and predictable rate, and eventually break like any other armor piece. Creative players should be unaffected. Behaviour out of lava, the per-tick procedure and the piglin neutrality should stay exactly as they are.

Today the helmet's server inventory tick does one thing. If the entity is a Player and the slot is a non-null HUMANOID_ARMOR slot, it calls LavaHeadbandHelmetTickEventProcedure.execute(entity). The constructor adds a BURNING_TIME modifier of -10, which clamps the multiplier to 0. ARMOR_MATERIAL gives a durability of 1024 × 11 = 11264. Nothing in the tick spends that durability. The only drain is the usual armor damage from being hit, so a player parked in lava loses nothing at all. The big durability number has no link to the item's main purpose, and the heat immunity is unlimited.

What I want is a steady, time-based drain that applies only while the wearer is actually in lava. Entity.isInLava() answers exactly that question, so it is the condition to use.

An isOnFire() check is not needed. The burning-time modifier already cuts fire duration to zero, so being on fire out of lava hardly happens, and counting it would make the rate irregular.

For the pacing I use the wearer's tickCount modulo an interval. That avoids storing per-stack timers or data components. Adding a component would change the saved item format, which I want to avoid. The interval is 20 ticks and the amount is 1 point. A fresh headband then lasts 11264 seconds of continuous lava, a bit over three hours. That is generous but finite, and the numbers are easy to read and tune.

For the damage itself I call ItemStack.hurtAndBreak(int, LivingEntity, EquipmentSlot) with the slot inventoryTick already receives. That overload handles the rest. It skips stacks that are not damageable and spares players with infinite materials, so creative mode is covered. It also fires the equipment-broken effects for the correct slot when the last point goes.

Other approaches are worse. A separate event handler for living ticks would mean scanning equipment again and duplicating the slot check that inventoryTick already does. Passing the logic into the procedure would change a class other code may share. The tick method already filters down to a player with the item in an armor slot, so the drain belongs right next to the procedure call.

I turn the instanceof check into a pattern binding, so the player can be handed to a small private helper without a cast. The helper holds the lava check, the interval check and the hurtAndBreak call. The procedure still runs first and still runs every qualifying tick, exactly as now.

Because the procedure runs first, anything it does to the wearer or the stack happens before the wear. I also bail out if the stack has become empty. The slot condition stays the same: a player, a non-null slot, and a HUMANOID_ARMOR slot type. Anything else still skips both the procedure and the wear.

Some edge cases. In survival, once the stack's damage reaches its maximum, hurtAndBreak breaks it, and the next tick nothing is left to wear. In creative, the stack is never damaged. Off ticks, where tickCount % 20 != 0, do nothing extra.

Example one: a survival player stands in lava wearing a fresh headband for 60 consecutive ticks. Under the present lines the headband keeps all 11264 durability, apart from any hits. Under the new lines, three of those ticks are multiples of 20, so three points are lost and 11261 remain.

Example two: the same player stands on stone for 60 ticks. isInLava() is false, so the result is identical before and after, with no durability lost.

Several comments need updating. The file header says the item only runs the procedure each tick, and it should now mention the lava wear. The material comment gives the 11264 figure and should explain what that now buys. The comment above the tick condition should describe the new step too. makesPiglinsNeutral, the attribute list, the registry name and the material values stay untouched. The registration through LavaHeadbandItem.Helmet::new keeps working, since the constructor signature does not change. The two new constants are public, so a balance tweak or a test can refer to them.

A test should check these points. A survival player in lava loses exactly LAVA_WEAR_AMOUNT per LAVA_WEAR_INTERVAL ticks. A player out of lava loses nothing. A creative player in lava loses nothing. The procedure is still invoked every tick either way. And a headband one point from breaking breaks on the next interval in lava.

@@ -1,7 +1,8 @@
 /*
  * Defines a single epic, fire-resistant helmet that sets its own attributes and reports itself as
  * making piglins neutral. On each server inventory tick it runs
- * LavaHeadbandHelmetTickEventProcedure for a player wearing it.
+ * LavaHeadbandHelmetTickEventProcedure for a player wearing it, and wears the headband down
+ * while that player is in lava.
  */
 package net.mcreator.shinobitools.item;
 
@@ -34,13 +35,24 @@
 public abstract class LavaHeadbandItem extends Item {
 	/**
 	 * Toughness and knockback resistance are both 0, and the helmet's list adds neither, so the
-	 * piece gives only armor 4 plus its custom modifiers. Durability is 1024 × 11 = 11264.
+	 * piece gives only armor 4 plus its custom modifiers. Durability is 1024 × 11 = 11264, which
+	 * at the lava wear rate below lasts 11264 seconds of continuous lava before the piece breaks.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(1024,
 			Map.of(ArmorType.BOOTS, 0, ArmorType.LEGGINGS, 0, ArmorType.CHESTPLATE, 0, ArmorType.HELMET, 4, ArmorType.BODY, 0),
 			1, DeferredHolder.create(Registries.SOUND_EVENT, Identifier.parse("item.armor.equip_leather")), 0f, 0f,
 			TagKey.create(Registries.ITEM, Identifier.parse("shinobitools:lava_headband_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("shinobitools:lava_headband")));
+
+	/**
+	 * How often, in ticks, a worn headband loses durability while its wearer is in lava.
+	 */
+	public static final int LAVA_WEAR_INTERVAL = 20;
+
+	/**
+	 * Durability lost each time LAVA_WEAR_INTERVAL elapses while the wearer is in lava.
+	 */
+	public static final int LAVA_WEAR_AMOUNT = 1;
 
 	private LavaHeadbandItem(Item.Properties properties) {
 		super(properties);
@@ -70,10 +82,25 @@
 
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// Runs the procedure only for a player holding the stack in a non-null, armor-type
-			// equipment slot; in any other case the procedure is skipped.
-			if (entity instanceof Player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)
+			// Runs the procedure, then applies lava wear, only for a player holding the stack in a
+			// non-null, armor-type equipment slot; in any other case both are skipped.
+			if (entity instanceof Player player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
 				LavaHeadbandHelmetTickEventProcedure.execute(entity);
+				wearInLava(itemstack, player, equipmentSlot);
+			}
+		}
+
+		/**
+		 * Wears the headband down while its wearer is in lava, so the heat protection it grants
+		 * costs durability instead of being free. hurtAndBreak skips players with infinite
+		 * materials, so creative wearers are spared.
+		 */
+		private static void wearInLava(ItemStack itemstack, Player player, EquipmentSlot equipmentSlot) {
+			if (itemstack.isEmpty() || !player.isInLava())
+				return;
+			if (player.tickCount % LAVA_WEAR_INTERVAL != 0)
+				return;
+			itemstack.hurtAndBreak(LAVA_WEAR_AMOUNT, player, equipmentSlot);
 		}
 	}
 }
